This header view is rebound to new data (the comment adapter calls setData on it), but parts of the screen are only drawn when the new data has something to show. If the new experience has no answers, no answered questions, no avatar URL or no product picture, the score block, question rows, avatar or picture from the previous experience stay on screen. The header should always reflect only the experience last passed in. Missing parts should be hidden or shown as defaults, never left over from earlier data.

The view is written as if setData runs once, but the adapter calls it every time it binds. showData then repaints from mExpDetail, and several steps only act when the new data has content. When it has none, they return or skip, so whatever the previous bind drew is still there.

The first case is the author avatar. When author_headpic is non-empty, an image load is started. When it is empty, nothing touches mAuthorIv, so the previous author's circular portrait stays next to the new nickname. The product picture handles the empty case already: its else branch sets bg_default_activities_tool. That still has a gap. If the previous bind started a load for an old URL that has not finished, the load can finish after the placeholder is set and overwrite it. For the avatar I add an else branch that cancels any pending display task on mAuthorIv and sets user_portrait_default. That drawable is already the loading and failure image in photoOptions, so it is the natural "no avatar" picture. For the product picture I also cancel the pending task before setting the placeholder. cancelDisplayTask belongs to the ImageLoader that the file already uses, so nothing new comes in.

The second case is showScore. It returns at once when mExpDetail.question is null or empty, and its own comment says the block "keeps whatever visibility it already had". After an experience with scores, a rebind to one with no answers leaves mScoreLayout visible, with the old label, the old star progress and the old small-score entries in mScoreGridLayout. The other two "nothing to show" paths, mustCount <= 0 and an empty scoreArray, do hide mScoreLayout, but they leave the grid children in place. They are invisible for now, but they are still stale views. I put these three paths behind one small private helper that sets mScoreLayout to GONE and calls removeAllViews on mScoreGridLayout. This way the "no scores" state is the same whichever path leads to it. I don't reset the label, the number or the progress in the helper. The block is hidden, and both branches that show it again set all three right after making it visible, so resetting them would only add lines.

The third case is showQuestion. It also returns early when there are no answers. Further down, mQuestionsLayout.removeAllViews() runs only inside the questionArray.length() > 0 branch, and the comment there admits that earlier rows stay when there is no candidate. So the old question rows outlive the data in two situations: the experience has no answers at all, or its answers do not match any "must" key past grade_print or any "option" key. I move the clearing to the very top of showQuestion, before the early return, and drop the clearing inside the branch. Once the question rows are cleared, the rest of the method only adds rows.

I considered another fix, where setData would clear everything before showData runs. That would break the documented behaviour that a null or empty JSON object repaints the previous data. It would also split the reset logic away from the code that knows what each part shows. Keeping each reset next to the drawing it undoes is easier to check. It also leaves setData and its comment unchanged.

Here is a concrete rebind. First, experience A has grade_print 2, two answered "must" score keys with contents 4.0 and 5.0, one answered "option" key whose content is long enough to make a row, and a headpic URL. The header shows the author picture, a visible score block labelled "综合评分" with 4.5, two grid entries and one question row. Then experience B arrives with an empty question object and an empty author_headpic. Today showScore and showQuestion both return at once and the avatar branch is skipped, so B's header shows A's picture, A's 4.5 score block and A's question row. With the fix, B shows the default portrait, the score block is GONE with an empty grid, and mQuestionsLayout has no children.

A second case: B has answers, but only to keys the template does not list. questionArray stays empty. Today A's question row survives, because the only clearing sits inside the non-empty branch. With the fix the layout is already empty when the method runs, so nothing is left over. If questionArray is non-empty but no answer passes the length filter, both old and new code end up with no rows. There is no difference in that case.

The visible behaviour for fresh data does not change. When A is bound first, the score block, the grid and the question rows come out exactly as before, because the clearing only removes views that would otherwise have been removed or hidden anyway. The comment in showScore about keeping the old visibility becomes false and needs rewording. The comment about rows being cleared only when there is a candidate goes away along with the line it described.

A test should call setData twice on the same inflated header: first with an experience that has scores, answered questions and an avatar, then with one that has none of these. It should then check that the score layout is GONE, the score grid and the questions layout have zero children, and the avatar shows the default portrait. A second check should bind data with answers whose keys are not in the template and confirm that the questions layout is empty after a previous bind drew rows.

@@ -311,6 +311,11 @@
                     }
                 });
             }
+        }else {
+            // Without an avatar URL, the previous author's picture must not stay. A load still
+            // pending from earlier data is dropped so it cannot overwrite the default later.
+            ImageLoader.getInstance().cancelDisplayTask(mAuthorIv);
+            mAuthorIv.setImageResource(R.drawable.user_portrait_default);
         }
         mAuhtorTv.setText(mExpDetail.author_nickname);
         // create is multiplied by 1000L, turning a seconds value into milliseconds. The long
@@ -328,6 +333,8 @@
         if (!TextUtils.isEmpty(goodUrl)){
             ImageLoader.getInstance().displayImage(goodUrl, mGoodPicIv);
         }else{
+            // A load still pending from earlier data is dropped so it cannot replace the default.
+            ImageLoader.getInstance().cancelDisplayTask(mGoodPicIv);
             mGoodPicIv.setImageResource(R.drawable.bg_default_activities_tool);
         }
         //标题
@@ -353,8 +360,10 @@
      * 设置展示评分
      */
     private void showScore(){
-        // With no answers at all, the score block keeps whatever visibility it already had.
+        // With no answers at all there is nothing to score, so a block drawn for earlier data is
+        // hidden and emptied.
         if (mExpDetail.question == null || mExpDetail.question.length() <= 0){
+            hideScore();
             return;
         }
         JSONArray scoreArray = new JSONArray();
@@ -391,10 +400,10 @@
         // The block is hidden when the template sets no score items or when none of them were
         // answered.
         if (mustCount <= 0){
-            mScoreLayout.setVisibility(GONE);
+            hideScore();
         }else {
             if (scoreArray.length() <= 0){
-                mScoreLayout.setVisibility(GONE);
+                hideScore();
             }else {
                 mScoreLayout.setVisibility(VISIBLE);
                 //有评分
@@ -439,6 +448,15 @@
     }
 
     /**
+     * Hides the score block and drops the small-score entries, so nothing from earlier data is
+     * left behind when the current data has no scores to show.
+     */
+    private void hideScore(){
+        mScoreLayout.setVisibility(GONE);
+        mScoreGridLayout.removeAllViews();
+    }
+
+    /**
      * 小分展示,根据数组，依次以 xxx:xx 的形式展示出来
      */
     private void showOtherScore(JSONArray others){
@@ -469,6 +487,9 @@
     private void showQuestion(){
         // Questions are the "must" keys from index grade_print onward, then every "option" key,
         // both in template order.
+        // Rows from earlier data are always dropped first, so data without answered questions
+        // shows none.
+        mQuestionsLayout.removeAllViews();
         if (mExpDetail.question == null || mExpDetail.question.length() <= 0){
             return;
         }
@@ -501,9 +522,6 @@
 
         if (questionArray.length() > 0){
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Old rows are cleared only when there is at least one candidate. With none, earlier
-            // rows stay.
-            mQuestionsLayout.removeAllViews();
             TopicExpQuestionAnswerView questionView;
             for (int i = 0;i< questionArray.length();i++){
                 JSONObject result = questionArray.optJSONObject(i);
